Clearing the app's cache is all or nothing today. The only public way to clear it empties both the internal and the mounted external cache directory, so a file fetched a minute ago goes along with leftovers that nobody has touched for months. Please offer a way to clear only cache files that have not been modified for longer than an age the caller chooses, in the same directories, leaving newer files alone. That frees space without forcing everything to be fetched again. The existing full clear and the size label must keep behaving exactly as they do.

At present `clearAllCache` calls `deleteDir` on `getCacheDir()` and, if external storage is mounted, on `getExternalCacheDir()`. `deleteDir` goes through the children, descends into each directory and then calls `child.delete()` on every entry without any condition. Nothing in that loop looks at when a file was written, and no parameter lets a caller say that it should. The all-or-nothing behaviour comes straight from there.

What I want is a second public entry point, `clearOldCache`, which takes a `Context` and an age in milliseconds. It turns the age into a point in time, `System.currentTimeMillis() - maxAgeMillis`, and only entries last modified before that point are candidates. Computing the cutoff once, before the walk, matters: if each file were compared with a fresh clock reading, the boundary would drift during a long walk and the two directories would be judged by slightly different limits.

The obvious alternative is a separate recursive walk for the selective case, leaving `deleteDir` as it is. That would duplicate the null handling, the descent and the rule about emptying directories first, just to add one comparison. I prefer giving `deleteDir` a `cutoff` parameter. The full clear passes `Long.MAX_VALUE`, and no realistic modification time reaches that value, so every entry counts as old and the loop still attempts every delete it attempts now. The cost is one extra `lastModified` read per entry in the full clear, which is small next to the delete itself.

Another option is a size limit that removes the oldest files until the cache fits. That needs the complete file list gathered and sorted, with times captured up front so the ordering cannot shift under the sort. It is a reasonable feature, but it answers a different question. An age limit fits the walk that already exists, and it is easy for a caller to explain to a user.

Directories need the most care. Deleting an entry renews the modification time of the directory that contained it. If I asked for a directory's time after descending into it, a folder just emptied by the walk would look brand new and would be left behind as an empty shell. So I read the time into `old` before the descent and act on it afterwards. A folder created moments ago by some other code, still empty because its first file has not been written, has a recent time and survives.

A directory can also be old while one of its files is new, because rewriting a file in place does not change the time of the folder around it. In that case `old` is true and `child.delete()` is attempted, but `File.delete` refuses a directory that is not empty, so the folder and its newer file both stay. The present comment already relies on that rule for the descent order, and I extend it to mention this case.

Take a concrete cache: a folder `thumbs`, last changed 40 days ago, holds only `a.jpg`, also 40 days old, and next to the folder lies `b.jpg`, written 2 days ago. With the present lines the only available call removes all three. With an age of 30 days, which is 2592000000 milliseconds, the cutoff lies 30 days back. `thumbs` is judged old before the descent, `a.jpg` is deleted, then the emptied `thumbs` is deleted, and `b.jpg` remains. `clearAllCache` on the same tree still removes all three.

The comparison is strict, so an entry modified exactly at the cutoff is kept. An age of 0 removes whatever was modified before the moment of the call. A very large age pushes the cutoff below zero and nothing qualifies. When the system cannot tell a file's time, `lastModified` returns 0, and such a file counts as old for any ordinary age; for cache data I think that is the right side to err on. A file dated in the future, say after the device clock was set back, stays until the clock catches up or the full clear runs.

A third method needing the same pair of directories would mean a third copy of the mounted check. I therefore move the choice of directories into `cacheDirs`, and the size label, the full clear and the selective clear all loop over its result. It runs on every call, so the storage state is still checked afresh each time. `getExternalCacheDir()` can return null; that null already reaches `folderSize` and `deleteDir` today, and it still does, so I do not filter it. The guard at the top of `deleteDir` covers it.

Signatures and results of the two existing public methods do not change. The settings dialog shows the text from `getTotalCacheSize`, and the view model calls `clearAllCache` and then refreshes that text; both keep working as they are. The new method returns nothing, like the full clear, since a caller can refresh the label the same way. The comment at the top also has to change, because it describes both methods as checking the storage state themselves.

A test should build a temporary tree, set times with `setLastModified`, and set a folder's time only after filling it. It should pin down that an old file goes and a newer one stays, that an old folder holding only old files disappears, that an old folder with a newer file survives, that a fresh empty folder survives, and that the cache directory itself always remains. One further case should check that `clearAllCache` still empties a tree with mixed ages, including a file dated in the future.

@@ -1,8 +1,8 @@
 /*
- * Static helpers only; the private constructor stops instances. getTotalCacheSize adds the
- * folderSize of the internal cache to the external cache's size when storage is mounted, then
- * turns the sum into a label. clearAllCache walks the same two directories with deleteDir. Both
- * methods check the external storage state again on each call.
+ * Static helpers only; the private constructor stops instances. getTotalCacheSize adds up the
+ * folderSize of each directory in cacheDirs, then turns the sum into a label. clearAllCache and
+ * clearOldCache walk the same directories with deleteDir, which spares whatever is not older than
+ * the cutoff it gets. cacheDirs checks the external storage state again on each call.
  */
 package com.renrerix.libbase.util;
 
@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Size and clearing of the app's caches: the internal cache directory and, when mounted, the
@@ -23,22 +25,36 @@
 
     /** The cache size for the settings screen, e.g. "0K", "512.00KB", "3.25MB". */
     public static String getTotalCacheSize(Context context) {
-        long size = folderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += folderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : cacheDirs(context)) {
+            size += folderSize(dir);
         }
         return formatSize(size);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+        // Every modification time lies before this cutoff, so nothing is spared.
+        for (File dir : cacheDirs(context)) {
+            deleteDir(dir, Long.MAX_VALUE);
         }
     }
 
-    /** Deletes what the directory holds; the directory itself stays. */
-    private static void deleteDir(File dir) {
+    /**
+     * Clears only the cache files last modified more than maxAgeMillis ago. Newer files stay, and
+     * so do the directories that hold them.
+     */
+    public static void clearOldCache(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        for (File dir : cacheDirs(context)) {
+            deleteDir(dir, cutoff);
+        }
+    }
+
+    /**
+     * Deletes what the directory holds, as far as it was last modified before cutoff (in
+     * milliseconds since 1970); the directory itself stays.
+     */
+    private static void deleteDir(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -47,12 +63,17 @@
             return;
         }
         // A child directory is emptied first, because File.delete removes only empty directories.
-        // Failed deletes are ignored, and those files simply stay.
+        // Failed deletes are ignored, and those files simply stay. The same goes for an old
+        // directory that still holds a newer file.
         for (File child : children) {
+            // Read before the descent: deleting an entry renews the time of its directory.
+            boolean old = child.lastModified() < cutoff;
             if (child.isDirectory()) {
-                deleteDir(child);
+                deleteDir(child, cutoff);
             }
-            child.delete();
+            if (old) {
+                child.delete();
+            }
         }
     }
 
@@ -77,6 +98,19 @@
         return size;
     }
 
+    /**
+     * The internal cache directory and, when storage is mounted, the external one. The external
+     * entry can be null; folderSize and deleteDir both accept that.
+     */
+    private static List<File> cacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
     private static String formatSize(long bytes) {
         // With 1536 bytes, kilo is 1.5 and the result is "1.50KB". Anything under 1024 bytes gives
         // "0K".
